In mode 2, HighlightAction assumes that some reward is selected. When none is, it still sets button 21 checked and then asks for the reward tile at position -1, which should fail and leaves the button in the wrong state. A click with nothing selected should leave the scene untouched. The mode 2 code is also hard to follow: the flight's start is named like a destination, the effect's body is assigned twice, and a local variable hides the scene field. Please rework it so it reads clearly, with the flight unchanged whenever a reward is selected.

Mode 2 begins by casting the clicked element to Button2 and then searches the player's dataSource for the first RewardInfo whose selected flag is true. The result goes into index, which starts at -1 and keeps that value when the loop finds nothing. No code looks at it before it is used. The next statements fetch button 21, set checked to true, and call children.get(index). So the case of no selection is represented in the code but never handled.

The order makes this worse than a plain failure. Take three rewards with all selected flags false. Under the present lines index is -1, button 21 becomes checked, and then children.get(-1) is called. I expect that to throw, as the standard lists do, though the type of children is still to be checked. Whatever it does, the button already claims that something has happened, and no tile can stand behind that claim.

With the new lines the same input gives -1 from findSelected, and the case ends before button 21 is fetched. Nothing in the scene changes and no flight is prepared. I put the test directly after the search instead of guarding the tile lookup further down, because a guard there would still leave the button checked. Falling back to the first tile would be another way out, but it would animate a reward the player never chose, so I reject it.

With a selection the result has to stay as it is. Suppose the second and third of three rewards are selected. The present loop stops at the second and yields 1, and findSelected returns 1 for the same list, because it also walks upwards from zero and returns at the first hit. Flying every selected reward might look tempting, but the picture comes from the single clicked button, so several flights would all carry the same image. That is a different feature and I leave it alone.

The search becomes a method of its own because -1 then has a documented meaning, and the early exit reads as one short condition. The remark that dataSource and children must stay in the same order still matters, since the index from one list picks the tile in the other. I keep it at the call, where the index is taken for that purpose, and not on the search, which knows nothing about tiles.

The geometry is right but awkward to read. The rect that the flight leaves from is called dst2, and its centre is held in dx and dy, although these end up in e.startX and e.startY. The same half-width and half-height sums are then written out again for the slot. I rename the values after the role they play, tile and startX against slot and endX, and let centreX and centreY hold the formula once each.

The arithmetic must not shift by a pixel. A tile rect with x 100, y 60, width 40 and height 30 gives the start point 120, 75 today and gives the same through the helpers. An odd width of 41 also gives 120, because the integer division drops the remainder in both forms. The helpers take a Rect and do nothing else, so they can be static.

I considered passing the helper calls straight into the effect's fields and dropping the four local variables. That would delay reading the tile rect until after getRect(17) has been called for the slot. If getRect ever hands back a reused Rect object, the start could then silently become the slot's centre. That is probably not how it works, but the present code is safe against it, so I keep computing the start before the slot is looked up.

The effect's body is first set to the button's own image and shortly afterwards replaced by a board from Board.cloneFrom. Between the two there are only field assignments and the lookup of the map scene, so the first value has no visible use. I drop it, which also makes the comment about replacing the body set above untrue. The comment now says what the board is: built from the source grid, with the position and offsets of the source image.

The local MapScene named scene hides the field of the same name for the rest of the switch, which is an easy trap for anyone adding a line there. Assigning the lookup directly to e.assets removes the name altogether. The map scene is still looked up twice, once through this.scene.Game for the slot and once through GameState2.getInstance() for the assets. The two probably lead to the same object, but I would have to confirm that before joining them, so both routes stay. The class comment gains a sentence about the case without a selection, since that is the one behaviour a caller can notice.

On the calling side, BattleActionHandler binds two of these listeners to the same target, one with 1 and one with 2. The signature of bind and the meaning of both values stay, so those calls need no change. A test should pin down that a mode 2 click with no selected reward leaves button 21 unchecked if it was unchecked before, and raises nothing. An empty reward list belongs in the same test, because it also yields -1. A second test should select two rewards and check that the start is the centre of the first one's tile, the end is the centre of the slot, and button 21 is checked.

@@ -3,7 +3,8 @@
  * every RewardInfo in the scroll area finished. Mode 2 takes the clicked Button2 and finds the
  * first selected reward. It sets button 21 checked and starts a 15-step FlashEffect from the
  * centre of that reward tile's rect 24 to the centre of rect 17 in the MapScene found in the
- * dialog layer. bind must be called before handle.
+ * dialog layer. When no reward is selected, mode 2 leaves the scene as it is. bind must be
+ * called before handle.
  */
 package brinetec.reward8;
 
@@ -33,6 +34,35 @@
 		this.mode = op;
 	}
 
+	/**
+	 * Position of the first selected reward in the player's data source, or -1 when none is
+	 * selected.
+	 */
+	private int findSelected() {
+		int n = this.scene.player.dataSource.size();
+		for (int i = 0; i < n; i++) {
+			RewardInfo info = (RewardInfo)this.scene.player.dataSource.get(i);
+			if (info.selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Horizontal centre of the rect: x 100 and width 40 give 120.
+	 */
+	private static int centreX(Rect rect) {
+		return rect.x + rect.width/2;
+	}
+
+	/**
+	 * Vertical centre of the rect: y 60 and height 30 give 75.
+	 */
+	private static int centreY(Rect rect) {
+		return rect.y + rect.height/2;
+	}
+
 	@Override
 	public final void handle(Element data) {
 		FlashEffect e;
@@ -48,47 +78,40 @@
 			break;
 		case 2:	//fly the selected reward icon to the slot
 			Button2 src = (Button2)data;
-			int index = -1;
 			// The index found in dataSource is also used to pick the tile among the scroll area's
 			// children, so the two lists must stay in the same order.
-			for (n = scene.player.dataSource.size(), i = 0; i < n; i++) {
-				dst = (RewardInfo)scene.player.dataSource.get(i);
-				if (dst.selected) {
-					index = i;
-					break;
-				}
+			int index = findSelected();
+			// Without a selection there is no tile to start from, so button 21 is left alone too.
+			if (index < 0) {
+				break;
 			}
 			Button btn = (Button)scene.drawData.getChild(21);
 			btn.checked = true;
 
 			RewardEffect fx = (RewardEffect)this.scene.player.children.get(index);
-			Rect dst2 = fx.layout.getRect(24);
-
-			// Centre of the rect: x 100 and width 40 give 120.
-			int dx = dst2.x + dst2.width/2;
-			int dy = dst2.y + dst2.height/2;
+			Rect tile = fx.layout.getRect(24);
+			int startX = centreX(tile);
+			int startY = centreY(tile);
 
 			Rect slot = ((MapScene)Scene.findChild(this.scene.Game.dialogLayer, this.scene.Game.cfgSlotI, false)).overlay.getRect(17);
 
-			int tx = slot.x + slot.width/2;
-			int ty = slot.y + slot.height/2;
+			int endX = centreX(slot);
+			int endY = centreY(slot);
 			e = new FlashEffect();
 
 			Board body = src.image;
 			e.view = null;
-			e.startX = dx;
-			e.startY = dy;
-			e.endX = tx;
-			e.endY = ty;
+			e.startX = startX;
+			e.startY = startY;
+			e.endX = endX;
+			e.endY = endY;
 
-			e.body = body;
 			e.sprite = src;
 
 			GameState2 game = GameState2.getInstance();
-			MapScene scene = (MapScene)Scene.findChild(game.dialogLayer, game.cfgSlotI, false);
-			e.assets = scene;
+			e.assets = (MapScene)Scene.findChild(game.dialogLayer, game.cfgSlotI, false);
 
-			// Replaces the body set above with a board built from the source grid, given the same
+			// The effect flies a board built from the source grid, given the same
 			// position and offsets as the source image.
 			e.body = Board.cloneFrom(body.grid);
 			e.body.place(body.posX, body.posY);
